Every tap on one of the three time toggles writes the time to shared preferences, even when the tapped choice is already the selected one and the stored value would not change. Tapping the current choice, or tapping it repeatedly, still costs a preference write each time. The screen should only persist the time when the selection actually changes, while still showing the right toggle as checked after every tap.

Today setToggleButton always begins with SharedPreferenceHelper.saveInt for "setting_time_key" and only then fixes up the checked state of the three toggles. It is reached once from onCreate, where it writes back the value just loaded, and once per tap on toggleButton1, toggleButton2 or toggleButton3. Because a ToggleButton flips its own state before onClick runs, tapping the already-selected toggle still goes through setToggleButton with the same time, so the helper writes an unchanged value again. The helper probably goes through a SharedPreferences editor and commits or applies each time, which means a disk write on every such tap. That is the part of this screen a user can hit repeatedly, and it is wasted work.

I want the activity to remember the time it last stored and skip the write when the requested time is the same. I keep that value in two new fields, savedTime and hasSavedTime, rather than reserving a sentinel like -1, because the loaded value can be any int and a sentinel could collide with something really stored. The first call, from onCreate, always writes, since hasSavedTime starts false. That keeps today's write-back of the loaded or default value, so a missing key still ends up stored as 2000 for other readers. I considered comparing against a fresh loadInt instead, but reading the preference on every tap only trades one preference access for another. The in-memory field is cheaper and is owned by the only place in this file that writes the key.

The toggle fix-up must not be skipped along with the write. The tapped toggle has already flipped itself, so the setChecked calls still have to run every time to re-check it and clear the others. I leave the three branches exactly as they are. A value outside 1000, 2000 and 3000 is still saved once from onCreate and leaves the toggles alone. The doc comment on setToggleButton has to say that the write now happens only when the time differs from what this screen last stored, and why the toggles are always reset. The comment in onClick about re-checking toggleButton1 stays true.

As an edge case, a recreated activity is a new instance, so its first setToggleButton call writes again, just as now. If some other component wrote "setting_time_key" while this screen is open, the skip could leave that value in place after a tap on the same choice. Probably nothing else writes this key, since the time is chosen here. A test should pin two things. After a tap on the selected toggle, the stored value is unchanged and that toggle is still checked. After a tap on a different toggle, the new value is stored and only that toggle is checked.

For example, with 2000 stored, opening the screen writes 2000 once under both versions. Tapping toggleButton2 then unchecks it, and setToggleButton(2000) runs. Today that writes 2000 again and re-checks it. With the new lines there is no write, and toggleButton2 is re-checked with the other two cleared. Tapping toggleButton3 next writes 3000 under both versions and leaves only toggleButton3 checked.

@@ -22,6 +22,9 @@
     private ToggleButton toggleButton1, toggleButton2, toggleButton3;
     private Switch btnTouch, btnTouchExample, btnSoundMute, btnFlicker, btnDayAllPlay;
     private boolean isTouchOn, isTouchExampleOn, isSoundMute;
+    // The time last written by setToggleButton; only meaningful once hasSavedTime is true.
+    private int savedTime;
+    private boolean hasSavedTime;
     Context _context;
 
     @Override
@@ -118,11 +121,19 @@
     }
 
     /**
-     * Stores the time, then checks only the matching toggle; for 2000 only toggleButton2 ends
-     * checked. Any other value is saved with no toggle changed.
+     * Stores the time unless it equals the value this screen last stored, then checks only the
+     * matching toggle; for 2000 only toggleButton2 ends checked. Any other value is saved with no
+     * toggle changed. The toggles are always reset, because a tap has already flipped the tapped
+     * one even when the time itself does not change.
      */
     private void setToggleButton(int time) {
-        SharedPreferenceHelper.saveInt(this, "setting_time_key", time);
+        // The first call, from onCreate, always writes so the loaded or default value is stored;
+        // later taps on the already selected choice skip the redundant preference write.
+        if (!hasSavedTime || savedTime != time) {
+            SharedPreferenceHelper.saveInt(this, "setting_time_key", time);
+            savedTime = time;
+            hasSavedTime = true;
+        }
         if (time == 1000) {
             toggleButton1.setChecked(true);
             toggleButton2.setChecked(false);
